When a swiped row is released, or an open row is told to close, it jumps to its resting place in a single step, so the menu appears or vanishes without any visible link to the finger. Rows should glide to the open or closed position in a short time that shrinks with the distance left. Dragging must still follow the finger directly. A row asked to open or close should count as such immediately, a row given new content must not carry on an old glide, and taps on the menu of a closing row should do nothing.

Today open() and close() are thin wrappers around swipeTo, and swipeTo is a single scrollTo with the target clamped between 0 and menuWidth. That is right while a finger is down, because each move should land on the exact pixel. It is wrong for the moment after release, because the rest of the distance is covered in one frame and the user sees the menu pop in or out.

Take a menu 240 px wide and a drag let go at a scroll of 150. The list view compares the scroll with half the menu width, 120, and calls open(). Under the present lines the scroll goes from 150 to 240 within that call. With the new behaviour the row stays at 150 when the call returns, has 90 px to cover, and does so in 200 * 90 / 240, which is 75 ms. Closing from fully open covers all 240 px in the full 200 ms, and with a decelerating curve it is at about 60 px after 100 ms.

The split I want is that swipeTo stays immediate and open() and close() become gradual. The list view already uses them that way: swipeTo during the drag, and open or close once the outcome is decided. Nothing in its code has to change for the glide to appear, and no signature moves. Animating swipeTo itself would make the row lag behind the finger, so that is out.

For the mechanism I use the platform Scroller, advanced from computeScroll. The row's state is already just its scrollX, and Scroller produces exactly that kind of value, frame by frame, with a start, an end and a finished flag. A property animator on scrollX would also work, but I would need the same questions answered (is it running, where is it heading, how do I stop it), and Scroller answers them directly with isFinished, getFinalX and abortAnimation.

The two kinds of movement must not fight. If a finger catches a row in mid-glide and the list view calls swipeTo, a leftover frame would pull the row away again. So swipeTo aborts the Scroller before it scrolls. Likewise, a new open() or close() aborts the old glide and starts from wherever the row really is, so reversing direction half way is smooth and takes only the time its own distance earns.

isOpen() needs care. At present it is a plain check that scrollX is above 0, and because open() and close() act at once, it gives the new answer as soon as either returns. If I left it alone, a row just told to close from 240 would still report true for up to 200 ms, and a row told to open from 0 would report false until its first frame. So during a glide it answers from the destination instead. At rest, or part-way under a finger, the scroll still decides, so a half-finished swipe counts as open just as it does now.

Gradual closing opens one new hole. After a menu tap the list view may close the row, and today the buttons are gone by the time a second tap could arrive. With a glide they remain on screen briefly, so a quick double tap could report the same action twice, which is nasty if the action is a delete. The button's click handler therefore stays silent while the row is heading to 0. I test specifically for a running close and not for isOpen(), because a click that reaches a button on a resting closed row, perhaps through an accessibility service, is passed on today and should stay so.

Recycling is the other hazard. A list reuses its rows, and the list view hands each row its content through setContentView. A row whose item is removed while it closes could be bound to another item and finish the old glide there. Ending the glide at the start of setContentView puts the row directly at its destination, which is the position it would already have under the present code. This has to happen even when the same content view comes back, so it sits ahead of the identity check.

A Scroller only moves when the view is drawn. If the row is not shown, computeScroll may not run and the row would sit at its old position. For that case open() and close() jump as they do today, with isShown() as the test. A row taken off the window in the middle of a glide is finished in onDetachedFromWindow for the same reason.

The duration divides by menuWidth, so a row without menu buttons deserves a thought. Its scroll is clamped to 0 and both targets are 0, so the distance is 0 and the method returns before the division. A call for a position the row already holds ends in the same early return, with no needless frames.

One consequence is visible to callers: reading getScrollX() straight after open() or close() no longer gives the final value on a shown row. The list view reads the scroll before it picks between the two, which is unaffected. If it also records the scroll on touch down, a row caught in mid-glide may shift slightly at the first move; that probably goes unnoticed, but it is worth trying on a device.

Tests should pin down that on a shown row isOpen() flips as soon as open() or close() returns, while the scroll arrives later; that swipeTo in mid-glide lands on its clamped value and stays there; that setContentView in mid-close leaves the scroll at 0; that a row not attached to a window jumps; and that a button click during a close does not reach the listener, while one on a row at rest does.

@@ -4,14 +4,18 @@
  * The constructor makes one button per SwipeMenuItem and adds their widths into menuWidth, which
  * both sizes the menu and bounds swipeTo. The list view drives swipeTo, open and close, and sets
  * position before each use; a button tap reports the row and the button's index to the listener.
+ * swipeTo moves the row at once, to follow a finger; open and close slide it there over several
+ * frames, driven by computeScroll.
  */
 package com.evtadex.android.evtadex.screen.main.sybevex.widget.SwipeListView;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A row of SwipeMenuListView: the adapter's view, with the menu buttons laid out to its right;
@@ -31,9 +35,15 @@
      */
     int position;
     private final int menuWidth;
+    /**
+     * Time to slide over the menu's whole width; a shorter way takes proportionally less.
+     */
+    private static final int FULL_SLIDE_MS = 200;
+    private final Scroller scroller;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final OnItemClickListener listener) {
         super(context);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         this.menu = menu;
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,7 +60,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(SwipeMenuLayout.this, index);
+                    // The buttons stay in view for a moment while the row closes; a second tap
+                    // then must not report the item again.
+                    if (!isClosing()) {
+                        listener.onItemClick(SwipeMenuLayout.this, index);
+                    }
                 }
             });
             // The height given here is replaced in onMeasure, which measures the menu to the
@@ -63,6 +77,8 @@
     }
 
     void setContentView(View view) {
+        // The row may be about to show another item, which must not take over a running slide.
+        finishSlide();
         // The content is only swapped for a different view; it goes in at index 0 so menuView
         // stays after it.
         if (contentView != view) {
@@ -79,22 +95,67 @@
     }
 
     boolean isOpen() {
-        // Any scroll counts as open, including a part-way swipe.
-        return getScrollX() > 0;
+        // A sliding row counts as being where it is heading. Otherwise any scroll counts as open,
+        // including a part-way swipe.
+        return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
     }
 
-    /** Shows dx pixels of the menu, 0 to the menu's width. */
+    private boolean isClosing() {
+        return !scroller.isFinished() && scroller.getFinalX() == 0;
+    }
+
+    /** Shows dx pixels of the menu at once, 0 to the menu's width, and stops a running slide. */
     void swipeTo(int dx) {
+        scroller.abortAnimation();
         // Clamped to the menu; with a menu 240 px wide, 300 shows 240 and -20 shows 0.
         scrollTo(Math.max(0, Math.min(menuWidth, dx)), 0);
     }
 
+    /** Slides the row until the whole menu shows. */
     void open() {
-        swipeTo(menuWidth);
+        slideTo(menuWidth);
     }
 
+    /** Slides the row until the menu is hidden. */
     void close() {
-        swipeTo(0);
+        slideTo(0);
+    }
+
+    private void slideTo(int target) {
+        // A row that is not shown is not drawn, so a slide would never advance.
+        if (!isShown()) {
+            swipeTo(target);
+            return;
+        }
+        scroller.abortAnimation();
+        int start = getScrollX();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(start, 0, distance, 0, FULL_SLIDE_MS * Math.abs(distance) / menuWidth);
+        postInvalidate();
+    }
+
+    /** Puts a sliding row straight to the end of its slide. */
+    private void finishSlide() {
+        if (!scroller.isFinished()) {
+            swipeTo(scroller.getFinalX());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
